When external output is the chosen download location but the app cannot use it right now, the settings screen simply hides the destination row, while the status line still names the external location. The user gets no hint that storage access is missing or that the storage is not mounted. Please keep the row visible for external output and have it say which of the two is wrong. If access is missing, tapping the row should ask for it again. The rows should also be up to date whenever the user returns to the screen. Usable external output and non-external output should look as they do today.

The destination row hangs on a single condition with three parts: external output is chosen, WRITE_EXTERNAL_STORAGE is granted, and the storage state equals MEDIA_MOUNTED. If all three hold, dlPathTv shows the path under the public Music directory. If any one fails, the row becomes GONE. So three quite different situations look identical: the user did not choose external output, the user chose it but access is missing, and the user chose it but the storage is not mounted.

Only the first of those deserves silence. In the other two the status line just above is still built from outputToExternal and carries the label for the external location, so the screen claims a destination while the row that would confirm it vanishes. What the download code does in that state lives elsewhere and still has to be checked, so the wording I show should describe the obstacle and promise nothing about where a file ends up.

The root of it is that a stored preference and two live facts about the device are folded into one boolean. I want to separate them: the preference alone decides whether the row is visible, and the live facts decide what it says. A small private enum, ExternalState, with READY, NO_PERMISSION and NOT_MOUNTED is enough. Two booleans would also work, but then the text and the tap behaviour would each need to repeat the same precedence, and they could drift apart.

The precedence matters when both obstacles are present. I check the permission first, because that is the one thing a tap can resolve. Take external output with the permission denied and the storage unmounted: today the row is hidden, and afterwards it asks for access. Once access is granted and the rows are rebuilt, it reports the unavailable storage. Showing both reasons at once would make a long line for a rare combination.

Take concrete values. With outputToExternal true, the permission denied and the storage mounted, the present condition is false and dlPathTv is GONE. With the new code findExternalState returns NO_PERMISSION, the row is VISIBLE, and it reads "保存先: ストレージへのアクセスが許可されていません（タップして許可）". With the permission granted, the storage mounted and a Music directory of /storage/emulated/0/Music, both versions show "保存先: /storage/emulated/0/Music/radiko". With outputToExternal false, both hide the row whatever the device reports.

For the tap I reuse askPermission rather than build a second request. It already takes a format and a location, only a grant reaches saveFileOutput, and a denial leads to the permission dialog, whose result loops back. Calling it with the format that the status rows were just built from and external set to true means a grant saves the choice that is already stored, so the user's format survives. Sending the tap to the output dialog instead would make people choose again something they have already chosen. Starting the request by itself on opening the screen would be worse, since it would prompt people who only came to look at another setting.

The listener needs some care about views. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that absorbs touches and does nothing. The path row probably sits inside the larger download row, which reacts to taps itself, so an absorbed touch would be a visible regression in the normal case. That is why bindPathRetry also sets isClickable to false in the READY and NOT_MOUNTED states. In those states a touch on the row is left to whatever contains it.

In the NO_PERMISSION state the row deliberately takes the tap for itself. If it does sit inside a tappable parent, the rest of that parent should go on behaving as it does, and only the line that says it can be tapped starts the request. For an unmounted storage I offer no action, because the app has nothing useful to do about it, and the text therefore does not invite a tap.

Staleness is the other half of the problem. onResume currently only reapplies the bottom padding, while access can be granted in the system settings and storage can be mounted while this screen is in the background. A message that says access is missing would then be wrong at the very moment the user comes back from fixing it. Calling updateDownloadStatus from onResume covers that, and it goes through activity in the same null-safe way as the neighbouring code. It repeats a little work when the screen first opens, but that amounts to a few preference reads and text assignments. A broadcast receiver for mount events would react even while the screen is in front, but it brings registration and lifecycle handling that this one line of text does not justify.

I keep the new messages next to the existing "保存先: " prefix, which is a literal in the code already, and share that prefix across all three states so the row always reads as the destination line. The path construction moves into the READY branch with its folder name untouched, and still only produces text for display without creating a directory. The comment that says any failed condition hides the row stops being true and has to be rewritten, and so does the sentence in the header that says the rows are refreshed after a save.

Nothing about storage changes: no new preference key is introduced, and the visible outcome depends on values that are already kept. MainActBackStack creates the screen through ConfigFragment.newInstance(), which takes no arguments and stays that way, and everything I add is private to the class.

A test should cover the four combinations of permission and mount state with external output chosen, including the one where both fail and the access message must win, plus the non-external case where the row stays GONE. It should check that a tap in the NO_PERMISSION state asks for the permission with the stored format, and that after a grant and a refresh the row shows the path and is no longer clickable. A last case should change the permission between pause and resume and expect the text to follow.

@@ -5,7 +5,9 @@
  * output goes from the file-config dialog (request code 16) into onActivityResult. An
  * external-storage choice then goes through a Dexter WRITE_EXTERNAL_STORAGE request, and only a
  * grant reaches saveFileOutput. A denial opens a permission dialog whose result (code 17) loops
- * back into askPermission. After a save, updateDownloadStatus refreshes the status rows.
+ * back into askPermission. Tapping the path row while the write permission is missing enters
+ * askPermission too, with the stored format. updateDownloadStatus refreshes the status rows after
+ * a save and on every resume.
  */
 package com.zalmerel.hiroyuki2.radiko.fragment
 
@@ -84,6 +86,9 @@
         // Re-applied on every resume, so a change in the presenter's answer takes effect when the
         // user returns to this screen.
         applyBottomPadding(SimplePresenter(context).shouldHideBottomPadding())
+        // The write permission and the storage mount can change while the user is elsewhere, so the
+        // status rows are rebuilt here too.
+        activity?.let { updateDownloadStatus(it) }
     }
 
     /**
@@ -256,18 +261,16 @@
         val fileConfString = buildRadioName(context, outputFileFormat) + " - " + buildOutputLabel(context, outputToExternal)
         view!!.findViewById<TextView>(R.id.dlStatusTv).text = fileConfString
 
-        // The path row appears only when external output is chosen, the write permission is
-        // granted and storage is mounted; any failed condition hides it.
-        if (outputToExternal && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val musicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-            // The shown path is the public Music directory plus a "radiko" subfolder. It is only
-            // displayed here; no directory is created.
-            val dstDirectory = File(musicRoot, "radiko")
-            val saveTo = "保存先: " + dstDirectory.path
-            view!!.findViewById<TextView>(R.id.dlPathTv).text = saveTo
-            view!!.findViewById<TextView>(R.id.dlPathTv).visibility = View.VISIBLE
+        // The path row is shown for every external choice. It names the folder, or says why the
+        // folder cannot be used right now; a non-external choice hides it.
+        val pathView = view!!.findViewById<TextView>(R.id.dlPathTv)
+        if (outputToExternal) {
+            val state = findExternalState(context)
+            pathView.text = buildPathText(state)
+            bindPathRetry(pathView, state, outputFileFormat)
+            pathView.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.dlPathTv).visibility = View.GONE
+            pathView.visibility = View.GONE
         }
     }
 
@@ -281,6 +284,21 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.logThrowable(e)
             view!!.findViewById<View>(R.id.appVerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a tap on the path row ask for the missing write permission again, keeping the stored
+     * format. In every other state the row takes no taps of its own.
+     */
+    private fun bindPathRetry(pathView: TextView, state: ExternalState, radioId: Int) {
+        if (state == ExternalState.NO_PERMISSION) {
+            pathView.setOnClickListener { askPermission(radioId, true) }
+        } else {
+            pathView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow taps meant for its parent.
+            pathView.isClickable = false
         }
     }
 
@@ -330,6 +348,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the external music folder can be used right now and, if not, what prevents it.
+     */
+    private enum class ExternalState {
+        READY, NO_PERMISSION, NOT_MOUNTED
+    }
+
     companion object {
 
         /**
@@ -353,6 +378,33 @@
             } else {
                 context.getString(2131820791)
             }
+        }
+
+        /**
+         * The permission is checked first, because it is the one obstacle that a tap on the path
+         * row can clear.
+         */
+        private fun findExternalState(context: Context): ExternalState {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return when {
+                permission != PackageManager.PERMISSION_GRANTED -> ExternalState.NO_PERMISSION
+                Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED -> ExternalState.NOT_MOUNTED
+                else -> ExternalState.READY
+            }
+        }
+
+        private fun buildPathText(state: ExternalState): String {
+            val detail = when (state) {
+                ExternalState.READY -> {
+                    val musicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                    // The shown path is the public Music directory plus a "radiko" subfolder. It is
+                    // only displayed here; no directory is created.
+                    File(musicRoot, "radiko").path
+                }
+                ExternalState.NO_PERMISSION -> "ストレージへのアクセスが許可されていません（タップして許可）"
+                ExternalState.NOT_MOUNTED -> "外部ストレージを利用できません"
+            }
+            return "保存先: " + detail
         }
 
         private fun buildRadioName(context: Context, radioId: Int): String {
